Two helpers in the ad tests fail badly when the backend stub misbehaves. If loading the ad config reports an error, the test may only time out instead of showing that error. If the sign-in answer has no user id, the test dies with a bare NullPointerException or ClassCastException. Both should fail at once, with the real cause and the backend's answer in the message.

loadAdConfig passes a listener to getADConfigInfo and waits with TestBackend.idleUntil until done[0] is set. Its onError throws an AssertionError from inside the callback. That only fails the test if the callback runs on the test thread while the looper is being idled. If the HTTP layer calls onError on a worker thread, which is probably so, the throw goes to that thread. done[0] then stays false, and the test ends with idleUntil's ten-second timeout, with no sign of what the backend said. On the looper, the throw comes out of the idle call with a message that is just e.toString().

I want the error kept and raised on the test thread. A second one-element array, like the existing done flag, holds the Throwable. The wait condition becomes done[0] || failure[0] != null, and after the wait the helper throws an AssertionError that names the step and carries the original as its cause. I prefer this to rethrowing inside the callback, because it works whichever thread the callback uses. The wait also ends as soon as the error arrives, not after the timeout. On success nothing changes: done[0] becomes true, the condition holds, failure[0] is null and the helper returns. The comment about the array is reworded, because an error no longer throws from the callback.

signIn reads the answer and chains getAsJsonObject("data").get("id").getAsString(). Take an answer such as {"code":401,"msg":"bad code","data":null} for "code-member". Gson stores data as JsonNull, so getAsJsonObject("data") fails with a ClassCastException. With data missing altogether, the chain gives null and get("id") throws a NullPointerException. If data has no id, getAsString is called on null. None of these messages show the answer. After the fix, the helper reads data as a JsonElement and checks that it is an object holding a non-null id. Otherwise it throws an AssertionError with the code and the full answer, so the 401 answer above shows up as "sign-in with code code-member gave no data.id: {...}". A good answer like {"data":{"id":"7"}} still gives "7".

I leave HTTP status codes to HttpURLConnection. getInputStream already throws an IOException for error responses, so that case is handled. An answer that is not a JSON object at the top still fails inside Gson with its own message; that is a rarer case and already says what is wrong. No test expectation changes. Only the failure messages and how soon a failed config load ends the test are different.

To confirm the first part, point the stub's config endpoint at an error. The test should then fail at once with "loading the ad config failed" and the cause, not wait for the timeout. For signIn, an answer without data should show the body in the failure message.

@@ -184,9 +184,10 @@
     }
 
     private static void loadAdConfig() throws InterruptedException {
-        // A one-element array lets the anonymous listener set the flag; an error fails the test by
-        // throwing from the callback.
+        // One-element arrays let the anonymous listener report back; an error is kept and thrown
+        // here on the test thread, since a throw inside the callback may land on another thread.
         boolean[] done = {false};
+        Throwable[] failure = {null};
         MyApplication.getInstance().getADConfigInfo(null, MyApplication.getInstance(), new MyApplication.OnHttpListener() {
             @Override
             public void onSuccess(ADConfigInfoEntity entity) {
@@ -195,10 +196,13 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        TestBackend.idleUntil(() -> done[0]);
+        TestBackend.idleUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("loading the ad config failed", failure[0]);
+        }
     }
 
     /** Signs in at the backend as the app's WeChat sign-in would; gives the user id. */
@@ -213,9 +217,15 @@
             out.write(("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Reads data.id from the answer, e.g. {"data":{"id":"7"}} gives "7".
-        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
-                .getAsJsonObject("data").get("id").getAsString();
+        // Reads data.id from the answer, e.g. {"data":{"id":"7"}} gives "7"; an answer without it
+        // fails the test with the answer in the message.
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(answer)
+                .getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")
+                || data.getAsJsonObject().get("id").isJsonNull()) {
+            throw new AssertionError("sign-in with code " + code + " gave no data.id: " + answer);
+        }
+        return data.getAsJsonObject().get("id").getAsString();
     }
 
     private static void assertGoesHome(Intent intent) {
